The kids test detail screen only asks the server for fresh data when it is resumed or reloaded. A parent who opens it shortly before the test and waits there keeps looking at the not-started state after the test has opened. While the test has not started, the open screen should quietly bring itself up to date about every half minute, and stop once the screen is left.

Today onResume is where the screen refreshes itself: it calls getDataFromNet(false) when detailBean is already there and getDataFromNet(true) when it is not. Nothing after that asks again while the screen stays in front, except a reload through the loading widget. That suits a page someone glances at, but this one is likely to be opened a few minutes early and left open. The parent then sees whatever the server said at resume time, and would have to leave and come back to learn that the test can be entered.

I want a repeating task that lives strictly between onResume and onPause. On each run it looks at detailBean.liveLearning.status and, if that is 2, the not-started value, it calls getDataFromNet(false). The silent form matters: its documentation says a failed request leaves the current content as it is, so a network hiccup does not cover a usable page. I considered computing the delay from the lesson's begin time, but I would be trusting the device clock and guessing when the server opens the room. Asking the server every 30 seconds is simpler and keeps it the only judge of the state.

The task books its next run whether or not it fetched. If the next run depended on a successful reply, one failure would end the waiting without any sign. When the status is not 2, or the first load has not delivered a bean yet, a run costs only a comparison. I post through mTopBar, which I expect to stay attached for the life of the screen, whereas the loading widget might be taken away after success. That also avoids a separate handler.

Suppose the status is 2 at resume and the server moves to 3 ten seconds later. Under the present lines no further request goes out, so after five minutes the page still holds 2. With the new behaviour the run at 30 seconds fetches and detailBean gets status 3; the run at 60 seconds sees 3 and sends nothing. If the status is 5 at resume, both versions send just the one request from onResume. If the parent leaves after 20 seconds, onPause removes the pending run, and coming back fetches at once and starts a new 30-second wait, so two chains never run side by side. A reply slower than 30 seconds can overlap the next request; if a stale 2 lands last, the following run asks again and corrects it.

A test should resume the page with status 2, advance the main looper by 30 seconds and expect a second request. It should then return status 3 and expect no third one. Further cases worth pinning down are a failed refresh followed by another attempt, and no request after onPause however far time advances. The existing start callers pass the same three ids as before and need no change.

@@ -123,6 +123,27 @@
      */
     private KidsTestDetailDataBean detailBean;
 
+    /**
+     * How often the detail is fetched again while the screen is open and the test has not started.
+     */
+    private static final long NOT_STARTED_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs only between onResume and onPause. Each run books the next one whether or not it
+     * fetches, so a failed refresh does not end the waiting.
+     */
+    private final Runnable mNotStartedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // status 2 is not started; in any other state the next onResume is soon enough.
+            if (detailBean != null && detailBean.liveLearning != null
+                    && detailBean.liveLearning.status == 2) {
+                getDataFromNet(false);
+            }
+            mTopBar.postDelayed(this, NOT_STARTED_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +165,14 @@
         } else {
             getDataFromNet(true);
         }
+        mTopBar.postDelayed(mNotStartedRefreshTask, NOT_STARTED_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume fetches at once and starts the waiting again.
+        mTopBar.removeCallbacks(mNotStartedRefreshTask);
+        super.onPause();
     }
 
     /**
